The human-readable line under the one-dimensional barcode is always drawn at text size 30 into a 400-pixel-wide image. Any longer text runs past the right edge and is silently cut off in the middle of a character. The picture the user confirms then shows a caption that does not match the encoded content. The caption should always fit inside the barcode image. It should be drawn smaller when it is too wide. If it still does not fit at a reasonable minimum size, it should visibly end with an ellipsis instead of being clipped.

When the confirm button is tapped, showZxingHintDialog builds the barcode preview. It asks B1d for a 400x200 CODE_128 image and scales it into the top half of a new 400x200 bitmap. It then writes the trimmed content underneath in black at text size 30. The caption is centred with ax = (width - contentWidth) / 2 and clamped to 0 when negative. Its baseline is one text height below the middle line.

The clamp is the weak spot. It only decides where a too-wide caption starts. It does nothing about where the caption ends. Take a caption that measures 600 at size 30. Today ax is (400 - 600) / 2 = -100, which is clamped to 0. The text is drawn from x 0 to x 600, and everything past x 400 falls outside the bitmap. The user sees the left part of the text, cut at an arbitrary pixel, with nothing to show that more exists.

This matters because the barcode branch accepts any single-byte text without "://", of any length. The CODE_128 bars are squeezed into the same 400 pixels whatever the length, so the encoding side does accept long strings. Only the caption breaks. Typical recognised text such as serial numbers, addresses or sentences can easily pass the width at size 30.

I want the caption to fit in two stages. First I shrink the text size from 30 in steps of 2 until the caption's measured width is no more than the bitmap width, stopping at a floor of 16. Below that the caption gets hard to read on a label. If the caption is still too wide at 16, I cut it from the end and append "...". Then I return the shortened string, and that is what gets centred and drawn.

A caption that already fits at 30 must come out exactly as today. The first stage checks the width at 30 before changing anything, so such a caption leaves with size 30 and the same string. Its ax and ay follow from the same formulas. A short caption such as "AB12" therefore gives pixel-identical output. The QR code path and the dialog wiring are untouched.

I put the logic in a helper, fitBarCodeCaption(paint, caption, maxWidth). It sets the text size on the given paint and returns the string to draw. Returning the string while mutating the paint is a little implicit. The drawing code needs both results, though, and the existing code already treats the paint as a local it configures step by step, so this fits its shape. The cutting stage lives in its own helper, ellipsizeBarCodeCaption. That keeps each method short and lets a test drive each stage separately.

For the cutting I use a binary search over the prefix length rather than dropping one character at a time. Content from recognition can be hundreds of characters long. A linear scan would measure a long string again for each character removed. Width grows with prefix length, so a search for the longest prefix whose width plus the ellipsis stays within maxWidth is correct. It needs only about log2(n) measurements.

I measure with SimpleTextUtil.getContentWhidth, the same call the existing code uses for centring. The fitting decision and the centring therefore agree on what a width is. An alternative is TextUtils.ellipsize, but that needs a TextPaint and measures in its own way. It could disagree slightly with the width used for ax and leave the centred caption a pixel or two over the edge. One measuring function avoids that. The ellipsis is three ASCII dots rather than a Unicode character. The caption is always single-byte text in this branch, so this keeps it in the same character range as the content.

With the text size reduced, fontMetrics has to be read after fitting. Otherwise contentHeight would still reflect size 30 and push the smaller caption further down than needed. I move the getFontMetrics call below the fitting call. ay still follows the same rule, half the height plus the text height. A smaller caption simply sits closer under the bars. The ax clamp stays as a guard against rounding. Its comment has to change, since a fitted caption is no longer expected to exceed the width.

The 400 and 200 appear in both the B1d call and the createBitmap call, and the fitting now depends on that width too. I give them names, BAR_CODE_WIDTH and BAR_CODE_HEIGHT, with the same values. The text sizes, step and ellipsis become constants next to them so the rules are readable in one place. The fitting receives barCodeBitmap.getWidth() rather than the constant. The caption is then tied to the bitmap it is drawn into.

Here is a worked example, using the fact that glyph widths scale roughly linearly with text size. A caption measuring 600 at size 30 measures about 560 at 28, 520 at 26, and so on down to about 400 at 20. It fits at 20 or at most one step lower, so the whole text shows, centred, with nothing cut. A caption measuring 1200 at size 30 would measure about 640 at 16. It stays too wide at the floor, so it is cut to the longest prefix that fits 400 together with "...", and drawn starting near x 0.

For edge cases, an empty caption has width 0 and fits immediately. In practice B1d probably throws on empty content, and the catch block leaves isBarCodeCorrect false as before. A caption that is a single very wide character at 16 would fit no prefix. The search then returns only the ellipsis, which is still inside the bitmap. The loop cannot go below 16, because each step is clamped with Math.max. The while condition also stops once the size reaches the floor, so the loop always ends.

Nothing outside the barcode preview changes. elementType, isBarCodeCorrect, the "://" and single-byte checks, and the extras returned in saveEditContentType all stay as they are. The caller that starts this activity with an Intent sees the same results. The class header comment gets a sentence about caption fitting so it stays accurate.

A test should pin down four things. A caption that fits at 30 returns unchanged and leaves the paint at size 30. A caption slightly too wide returns unchanged at a smaller size that fits. A very long caption returns a prefix ending in "..." whose width is within the limit, at size 16. Adding one more character of the original to that prefix would exceed the limit.

@@ -4,7 +4,9 @@
  * text without "://", and isBarCodeCorrect records whether it was made; the QR code is always
  * attempted. Dialog buttons arrive in zxingDialogClick as numbers: 1 to 3 switch the visible panel
  * and store the choice in elementType, 4 closes, 5 confirms. Confirming returns RESULT_OK with the
- * chosen type and the trimmed text, unless a barcode was chosen but could not be made.
+ * chosen type and the trimmed text, unless a barcode was chosen but could not be made. The text
+ * drawn under the barcode is shrunk to fit the image width, and cut with an ellipsis if it is still
+ * too wide at the smallest allowed size.
  */
 package com.nornenix.app.module.edit2.activity;
 
@@ -45,6 +47,23 @@
      */
     public static final String EXTRA_CONTENT = "Identification_Content";
 
+    /**
+     * Size of the bitmap the barcode and its caption are drawn into.
+     */
+    private static final int BAR_CODE_WIDTH = 400;
+    private static final int BAR_CODE_HEIGHT = 200;
+    /**
+     * The caption under the barcode starts at CAPTION_TEXT_SIZE and is reduced by
+     * CAPTION_TEXT_SIZE_STEP until it fits the bitmap width, but never below CAPTION_MIN_TEXT_SIZE.
+     */
+    private static final float CAPTION_TEXT_SIZE = 30;
+    private static final float CAPTION_MIN_TEXT_SIZE = 16;
+    private static final float CAPTION_TEXT_SIZE_STEP = 2;
+    /**
+     * Appended to a caption that is cut because it is still too wide at the smallest size.
+     */
+    private static final String CAPTION_ELLIPSIS = "...";
+
     @BindView(R.id.et_content)
     EditText etContent;
 
@@ -122,8 +141,8 @@
                 // and 4 bytes and is accepted, while one CJK character has length 1 but 3 UTF-8
                 // bytes and is refused.
                 if (content.length() == content.getBytes().length) {//是否全是单字节字符
-                    Bitmap bitmap = B1d.create1DImage(content, 400, 200, BarcodeFormat.CODE_128, 0);
-                    Bitmap barCodeBitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_4444);//宽高
+                    Bitmap bitmap = B1d.create1DImage(content, BAR_CODE_WIDTH, BAR_CODE_HEIGHT, BarcodeFormat.CODE_128, 0);
+                    Bitmap barCodeBitmap = Bitmap.createBitmap(BAR_CODE_WIDTH, BAR_CODE_HEIGHT, Bitmap.Config.ARGB_4444);//宽高
                     Canvas canvas = new Canvas(barCodeBitmap);
                     // The 400x200 barcode image is scaled into the top half of the new bitmap, the
                     // rectangle from 0,0 to 400,100, leaving the lower half for the text.
@@ -131,19 +150,23 @@
 
                     Paint paint = new Paint();
                     paint.setColor(Color.BLACK);
-                    paint.setTextSize(30);
+                    // Sets the text size so the caption fits the bitmap width; a caption that is
+                    // still too wide at the smallest size comes back cut and ending in "...".
+                    String caption = fitBarCodeCaption(paint, content, barCodeBitmap.getWidth());
+                    // Read after fitting so the height matches the text size actually used.
                     Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                    float contentWidth = SimpleTextUtil.getContentWhidth(paint, content);//测量文字长度
+                    float contentWidth = SimpleTextUtil.getContentWhidth(paint, caption);//测量文字长度
                     float contentHeight = fontMetrics.bottom - fontMetrics.top;//测量文字高度
-                    // Centres the text horizontally: a measured width of 120 gives ax = (400 -
-                    // 120) / 2 = 140. Text wider than 400 gives a negative value, which is clamped
-                    // to 0 so the text starts at the left edge.
+                    // Centres the caption horizontally: a measured width of 120 gives ax = (400 -
+                    // 120) / 2 = 140. The fitted caption is never wider than the bitmap, so the
+                    // clamp to 0 only guards against rounding.
                     float ax = (barCodeBitmap.getWidth() - contentWidth) / 2;//x轴坐标
                     if (ax < 0) ax = 0;
                     // Puts the baseline one text height below the middle line, e.g. 100 + 35 = 135
                     // when the font's bottom minus top is 35, so the text sits under the barcode.
+                    // A smaller fitted text size gives a smaller height and a baseline closer to it.
                     float ay = barCodeBitmap.getHeight() / 2 + contentHeight;//y轴坐标
-                    canvas.drawText(content, ax, ay, paint);
+                    canvas.drawText(caption, ax, ay, paint);
 
                     zxingHintDialog.setBarCodeBitmap(barCodeBitmap);
                     // Set only after the bitmap has been handed to the dialog, so an exception
@@ -177,6 +200,47 @@
     }
 
     /**
+     * Sets the text size of paint so that the caption fits maxWidth and returns the text to draw.
+     * A caption that fits at CAPTION_TEXT_SIZE is returned unchanged at that size. Otherwise the
+     * size is reduced by CAPTION_TEXT_SIZE_STEP until the caption fits or CAPTION_MIN_TEXT_SIZE is
+     * reached; a caption still too wide at that size is cut from the end and ends in
+     * CAPTION_ELLIPSIS.
+     */
+    private String fitBarCodeCaption(Paint paint, String caption, float maxWidth) {
+        float textSize = CAPTION_TEXT_SIZE;
+        paint.setTextSize(textSize);
+        while (SimpleTextUtil.getContentWhidth(paint, caption) > maxWidth
+                && textSize > CAPTION_MIN_TEXT_SIZE) {
+            textSize = Math.max(CAPTION_MIN_TEXT_SIZE, textSize - CAPTION_TEXT_SIZE_STEP);
+            paint.setTextSize(textSize);
+        }
+        if (SimpleTextUtil.getContentWhidth(paint, caption) <= maxWidth) {
+            return caption;
+        }
+        return ellipsizeBarCodeCaption(paint, caption, maxWidth);
+    }
+
+    /**
+     * Returns the longest prefix of caption that, followed by CAPTION_ELLIPSIS, fits maxWidth at the
+     * paint's current text size. The width grows with the prefix length, so the length is found by
+     * binary search instead of measuring once per removed character.
+     */
+    private String ellipsizeBarCodeCaption(Paint paint, String caption, float maxWidth) {
+        int low = 0;
+        int high = caption.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            String candidate = caption.substring(0, mid) + CAPTION_ELLIPSIS;
+            if (SimpleTextUtil.getContentWhidth(paint, candidate) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return caption.substring(0, low) + CAPTION_ELLIPSIS;
+    }
+
+    /**
      * The last panel chosen in the dialog (1, 2 or 3); saveEditContentType reads it and returns it
      * as Element_Type.
      */
